Accent repair keeps its rules in two tables that must be edited in step: a per-column table of bad-to-good characters and a separate list of regex patterns. A bad character registered for a column has no effect unless it is also added, correctly escaped, to the regex list. The column filter also matches on the good letter rather than the bad character, so a pattern from one column can leak into another column that repairs the same letter. I want the per-column registrations to be the only source of truth, so each column is repaired exactly as registered, while every value repaired today stays the same.

Today the class builds two structures in its static block. `replacements` maps each column to the bad-to-good character pairs registered through `add()`. `gRepl` maps regex strings to replacement strings and repeats the same pairs, with `+` escaped as `\\+` because the keys go to `replaceAll`. `replaceBadAccents` looks up the column's map, checks the value against null, `sensitiveH` and a missing map, and then loops over every `gRepl` entry. It skips an entry only when the entry's replacement letter is not a value in the column's map.

The trouble is that the check links the two tables by the good letter and not by the bad character. `colRepl.containsValue(to.charAt(0))` asks whether the column is allowed to produce, say, é. It does not ask whether the column is allowed to treat U+042A as é. With the current data every good letter comes from exactly one bad character, so the two questions happen to give the same answer. Once two bad characters stand for the same letter, they give different answers.

Suppose a maintainer registers one more bad form of é, say U+0401, only for `Headers.Notes`. They do it with `add()`. Under the present lines a Notes value containing U+0401 is returned unchanged, because no `gRepl` key matches it. A Notes value containing U+042A becomes é, because `gRepl` has U+042A mapped to é and Notes now has é among its values. The registration misses the character it was meant for and catches one it was never meant for. To fix it, the maintainer has to know about the second table and know that it holds regex source.

That regex detail causes its own trouble. The `+` entry works only because someone remembered to write `\\+`. A future bad character such as `.`, `(` or `$` would silently become a pattern, or throw a syntax error on first use. Each call also compiles up to ten patterns per value, even though every replacement is a single character swapped for a single character.

Two fixes suggest themselves. I could derive `gRepl` from `replacements` in the static block, quoting each key with `Pattern.quote`. That keeps the loop but still matches on the good letter, and it still runs a regex per pair. I could also filter `gRepl` by key against `colRepl.containsKey`. That fixes the leak but keeps the duplicated table. The simpler fix is to drop `gRepl` entirely and let the column's character map drive the repair directly. The data is already a `Character` to `Character` map, so one pass over the value with a lookup per character is the natural shape.

So `replaceBadAccents` keeps its signature and its guard conditions, written as an early return: null value, a column not in `sensitiveH`, or a column with no map all return the value untouched. Otherwise it hands the value and the column's map to a private helper. The helper walks the characters once. It only starts building a `StringBuilder` when it meets the first registered bad character, copying the clean prefix at that point. If no registered character occurs, it returns the original string object, which is what the present code does when no `replaceAll` changes anything.

Order stops mattering. The present comment explains that the unordered `HashMap` walk is safe only because no good letter is also a key. In a single pass each output character comes either from the input or from one lookup, and it is never looked at again. Chaining cannot happen even if a future good letter were also registered as a bad one. The old comment about order therefore goes away rather than being kept as a warning.

I keep `sensitiveH` and its check as they are. Every column with a map is in that list today, so the check currently changes nothing. It is still the stated guard for which columns are touched, and dropping it would change behaviour if `add()` were ever called for another column. The field javadoc about Notes and Profession stays true: they have no map, so they come back unchanged. In the static block the `sensitiveH` assignment survives and all `gRepl.put` lines go, together with the comment about escaping. I add a short note above the `add('+', ...)` registration saying it is a plain character now. The javadoc on `replacements` says it is the single table. The javadoc on `add()` says a registration is all a new bad character needs. The file header no longer describes a second table. `Map` stays imported because the helper takes a `Map<Character, Character>`. `Arrays` and `List` remain in use for `sensitiveH`.

For today's data the results are identical. A Prenom value "Ren" followed by U+042A gives "René" under the present lines, through the `gRepl` entry for U+042A, whose é is in Prenom's map. It gives "René" under the new lines, through the direct lookup. A CT_Etat value "+TAT" gives "ÉTAT" both ways: the old route through the `\\+` pattern, the new one through the `+` key. A Complement value containing U+042A stays unchanged both ways. Complement has è, â and ° but not é, and it has no entry for U+042A either. For an Adresse value, the four registered pairs are exactly the four `gRepl` entries the old filter let through, so the output matches character for character. The only call site passes a column and the raw value and uses the returned string, so it sees no difference.

Edge cases to pin down in a test: a null value returns null for every column. An empty string returns the same empty string. A value with a bad character in first or last position is repaired there. A value with only clean characters comes back as the very same object. A character registered for one column, such as U+042B for Prenom, is left alone in Adresse. Notes and Profession values containing any of the bad characters come back unchanged. For CT_Etat, a test should cover a value containing both `+` and U+042A, expecting É and é in their places.

A test should also lock in the property that motivated the change. It can check, table-driven over every column and every registered pair, that a one-character value made of the bad character is repaired to the good one. It should also check that every bad character not registered for that column is left as it is. That guards against the two-table drift coming back in another form.

@@ -1,9 +1,8 @@
 /*
  * Repairs column values whose accented letters were badly decoded, swapping each bad character for
- * the letter it stands for. A static block fills two tables. replacements gives, per column, the
- * bad-to-good character pairs allowed there, and gRepl holds the same pairs as regex strings.
- * replaceBadAccents applies only those gRepl entries whose good letter is registered for the
- * column.
+ * the letter it stands for. A static block fills one table, replacements, which gives per column the
+ * bad-to-good character pairs allowed there. replaceBadAccents walks a value once and swaps exactly
+ * the bad characters registered for its column; nothing else in the value is touched.
  */
 package org.dorbeza.feelingbetter.io.db.old;
 
@@ -17,11 +16,11 @@
 public class AccentReplace {
 
 	/**
+	 * The single table of repairs: per column, each bad character and the letter it stands for.
 	 * Initialised before the static block runs, since static fields and blocks execute in textual
 	 * order and add() needs this map.
 	 */
 	private static HashMap<Headers, HashMap<Character, Character>> replacements = new HashMap<>();
-	private static HashMap<String, String> gRepl;
 	/**
 	 * Notes and Profession are listed here but get no add() registration, so replaceBadAccents
 	 * returns their values unchanged.
@@ -30,7 +29,8 @@
 
 	/**
 	 * Creates a column's map on first use; registering the same bad character again for a column
-	 * overwrites its earlier replacement.
+	 * overwrites its earlier replacement. A registration here is all a new bad character needs to
+	 * be repaired in the given columns.
 	 */
 	private static void add(char badAccent, char replacement, Headers ... cols) {
 		for (Headers col : cols) {
@@ -61,51 +61,47 @@
 		add('\u00b6', '\u00f4', Headers.Prenom, Headers.Adresse);
 		add('\u0456', '\u00fc', Headers.Prenom);
 		
+		// matched as a plain character, so '+' needs no escaping
 		add('+', '\u00c9', Headers.CT_Etat);
 		
 		add('\u00a6', '\u00b0', Headers.Complement);
 		
-		gRepl = new HashMap<>();
 		sensitiveH = Arrays.asList(Headers.Prenom, Headers.Adresse, Headers.Complement, Headers.Notes, Headers.Profession, Headers.CT_Etat);
-		gRepl.put("\u042a", "\u00e9");
-		gRepl.put("\u042e", "\u00e8");
-		
-		gRepl.put("\u042b", "\u00ea");
-		
-		gRepl.put("\u0429", "\u00eb");
-		gRepl.put("\u044e", "\u00e7");
-		gRepl.put("\u0424", "\u00e2");
-		gRepl.put("\u0423", "\u00e0");
-		gRepl.put("\u0491", "\u00ef");
-		gRepl.put("\u0407", "\u00ee");
-		gRepl.put("\u00b6", "\u00f4");
-		gRepl.put("\u0456", "\u00fc");
-		
-		// keys are regular expressions, so '+' is escaped
-		gRepl.put("\\+", "\u00c9");
-		
-		gRepl.put("\u00a6", "\u00b0");
 		
 	}
 	
 	/**
-	 * A null value passes through. A column gets only the replacements registered for it.
+	 * A null value passes through. A column gets only the replacements registered for it: a bad
+	 * character registered for another column is left as it is.
 	 */
 	public static String replaceBadAccents(Headers col, String value) {
-		String newValue = value;
 		HashMap<Character, Character> colRepl = replacements.get(col);
-		if (value != null && sensitiveH.contains(col) && colRepl != null) {
-			// HashMap order is unspecified, but no good letter is also a key, so one replacement
-			// never produces text that a later entry would change.
-			for (Map.Entry<String, String> e : gRepl.entrySet()) {
-				String from = e.getKey();
-				String to = e.getValue();
-				// each replacement text comes from one bad character: skip those not registered for col
-				if (!colRepl.containsValue(to.charAt(0))) continue;
-				newValue = newValue.replaceAll(from, to);
+		if (value == null || !sensitiveH.contains(col) || colRepl == null) {
+			return value;
+		}
+		return replaceChars(value, colRepl);
+	}
+	
+	/**
+	 * Walks the value once, so a repaired letter is never looked up again. The original string is
+	 * returned when none of its characters is registered.
+	 */
+	private static String replaceChars(String value, Map<Character, Character> colRepl) {
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			Character good = colRepl.get(c);
+			if (good == null) {
+				if (sb != null) sb.append(c);
+				continue;
 			}
+			if (sb == null) {
+				sb = new StringBuilder(value.length());
+				sb.append(value, 0, i);
+			}
+			sb.append(good.charValue());
 		}
-		return newValue;
+		return sb == null ? value : sb.toString();
 	}
 	
 }
